When smart-filter edits are saved, the screen never learns what happened. A successful save is silent, and a failed one only reaches the log, so a user can leave believing that filters were stored when they were not.

The screen should be able to observe how far the newest edit has got: nothing edited yet, edited but not saved, being saved, saved, or failed. An older save that finishes late must not be reported as the result of a newer edit. Outcomes should arrive on the main thread. Existing calls must keep working, and saving again after a failure must stay possible.

Today `setLocalState` only stores its argument in `localState`, and `saveState` hands that value to `smartFiltersRepository.saveState` together with `careId`. The success callback of that subscription is an empty lambda, and the error callback does nothing except log "Failed to saveState()". The comment above `saveState` even admits that the screen gets no confirmation. Nothing in the view model remembers that a save is running, has finished or has failed.

This matters because the filters are something the user sets on purpose. `SmartFiltersSelectionActivity` calls `viewModel.setLocalState(collectState())` and `viewModel.saveState()`, and neither call gives it anything to react to. It therefore cannot show progress, confirm a save, offer another try or warn about unsaved filters. The information exists at the moment the callbacks run, and it is dropped there.

I want one observable status that describes the newest edit. Five values cover it: `IDLE` before any edit, `UNSAVED` after an edit, `SAVING` while a save runs, and then `SAVED` or `FAILED`. I keep `IDLE` separate from `SAVED` because a screen that confirms saves would otherwise show a confirmation as soon as it opens, although nothing has been written.

The obvious alternative is to reuse the one-shot event style of `eventLiveData`. That suits a single notification, but this is a condition that lasts. A recreated screen has to know that a save is still running or that the last one failed, and a one-shot event has probably been consumed by then. A `NonnullMutableLiveData`, like the one behind `tagsStateLiveData`, keeps the current value and always has one, so I use that type and start it at `IDLE`.

Another option is to return the repository's result from `saveState` and let the activity subscribe. That would move disposal and error handling out of the view model, while the class already collects its subscriptions in one `CompositeDisposable`. It would also leave the edited-but-unsaved case unsolved, because no save exists yet at that point. Keeping the status in the view model covers both halves.

The hard part is overlap. A user can change a filter while the previous save is still running, and `saveState` can be called twice in quick succession. If the callbacks simply wrote their outcome into the status, the late success of an old save would label a newer, unwritten edit as saved. That would be worse than today's silence, because it would be a wrong confirmation.

To prevent this I keep a counter, `saveStatusVersion`. Every edit and every save attempt increases it through `startSaveStatus`, which also publishes `UNSAVED` or `SAVING` and returns the new version. The callbacks pass their version to `finishSave`, which publishes the outcome only if that version is still current. One counter therefore handles both kinds of overlap, and I do not need to compare `SmartFiltersState` objects or know how their equality works.

Take a plain failure first. The screen passes state A to `setLocalState`, calls `saveState`, and the repository reports an error. Under the present lines `localState` is A, one log line is written, and the screen has nothing to observe. Under the new lines the status goes from `IDLE` to `UNSAVED` at version 1, then to `SAVING` at version 2, and finally to `FAILED`, because version 2 is still current. The same log line is written as before. `localState` still holds A, so another `saveState` call tries A again and moves the status back to `SAVING`.

Now take an overlap. A is edited at version 1 and its save starts at version 2, then the user edits B at version 3 before the save finishes. When A's success arrives, `finishSave` receives 2 while the counter stands at 3, so the status stays `UNSAVED`, which is true of B. The present lines run the empty callback in that case and tell nobody anything. If B is then saved at version 4, only the result of that attempt can end its `SAVING` status, unless a newer edit or save attempt follows.

Threading needs attention, since assigning `value` on live data has to happen on the main thread. The present save chain names no scheduler, and its empty success callback never needed one. I add `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so both callbacks run where the status can be assigned directly. I do not add a `subscribeOn`, because where the write itself runs is the repository's business. `setLocalState` and `saveState` now assign live data themselves, so they must also be called on the main thread. The activity probably does that already, but it is worth checking.

I deliberately treat every `setLocalState` call as an unsaved edit, even if the new state equals one that has been stored. Comparing it with an earlier state would spare a needless `UNSAVED`, but a stale comparison value could hide a real edit. Reporting one edit too many is the safer error. Repeated edits do not flood observers, though, because `startSaveStatus` assigns the live data only when the status really changes, while the counter still moves on every call.

Existing behaviour for callers stays compatible. `setLocalState` and `saveState` keep their signatures, and `saveState` still does nothing while `localState` is null, so the status then stays at `IDLE`. Every call with a local state still reaches the repository, including a repeated one. I do not drop or queue overlapping saves, since that would change what gets written and when. One thing remains to be checked: the repository's save result should signal success when it completes, because a result that ends without calling the success callback would leave the status at `SAVING`.

The rest is small. A read accessor, `getSaveStatusLiveData`, follows the pattern of the other getters and returns the read-only `NonnullLiveData` type, while the mutable property is private. The class comment at the top should mention the new status, and the remark on `saveState` about the missing confirmation becomes false, so it has to be rewritten. The activity can start observing the status separately. Since live data replays its current value, a recreated screen will receive `SAVED` again, so a message based on it should be written with that in mind.

A test should use a repository stub whose save results can be completed by hand, with the main-thread scheduler replaced. It should pin down the initial `IDLE`, the sequence through `UNSAVED` and `SAVING` to `SAVED`, and the `FAILED` case followed by a successful second attempt. The most important cases are the overlapping ones: a success that arrives after a newer edit must leave `UNSAVED` in place, and of two running saves only the later one may set the outcome. A `saveState` call without any edit should leave the status alone and never reach the repository.

@@ -2,9 +2,10 @@
  * Holds the state of the smart-filter screen for one care device. init copies the screen arguments
  * into fields, seeds the tag state and subscribes to the repository's stored filter state, pushing
  * each value into stateLiveData. Edits are kept in localState through setLocalState and written
- * back only when saveState runs. loadSettings fetches settings on the io scheduler and passes
- * their video-tag state through updateVideoTagsState, which emits a one-shot event when tags turn
- * ON. Every subscription goes into one CompositeDisposable, which onCleared disposes.
+ * back only when saveState runs. saveStatusLiveData tells how far the newest edit has got, from
+ * unsaved through saving to saved or failed. loadSettings fetches settings on the io scheduler and
+ * passes their video-tag state through updateVideoTagsState, which emits a one-shot event when
+ * tags turn ON. Every subscription goes into one CompositeDisposable, which onCleared disposes.
  */
 package com.alnorel.android.screens.preview.filters
 
@@ -40,6 +41,11 @@
      * Null until setLocalState is called; while null, saveState does nothing.
      */
     private var localState: SmartFiltersState? = null
+    /**
+     * Grows with every edit and every save attempt, so that the result of an outdated save can be
+     * told apart from the result of the current one.
+     */
+    private var saveStatusVersion = 0
     var selectedId = -1L
         private set
     var isSmartFiltersAvailable: Boolean = false
@@ -55,6 +61,10 @@
      * Single-shot event that carries no payload; only updateVideoTagsState triggers it.
      */
     val eventLiveData = SingleLiveEvent<Any?>()
+    /**
+     * Always describes the newest edit; written only by startSaveStatus and finishSave.
+     */
+    private val saveStatusLiveData = NonnullMutableLiveData(SmartFiltersSaveStatus.IDLE)
 
     override fun onCleared() {
         super.onCleared()
@@ -88,20 +98,32 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Replaces the local edit and marks it as UNSAVED. A save that is still running belongs to an
+     * earlier edit, so its outcome is no longer published. Must be called on the main thread.
+     */
     fun setLocalState(newLocalState: SmartFiltersState) {
         localState = newLocalState
-    }
-
-    /**
-     * Saves the latest local state under the current careId; the success callback is empty, so the
-     * screen gets no confirmation.
+        startSaveStatus(SmartFiltersSaveStatus.UNSAVED)
+    }
+
+    /**
+     * Saves the latest local state under the current careId and publishes the progress through the
+     * save status. The local state is kept after a failure, so calling this again retries the
+     * save. Must be called on the main thread.
      */
     fun saveState() {
         localState?.also { localState ->
+            val version = startSaveStatus(SmartFiltersSaveStatus.SAVING)
             smartFiltersRepository.saveState(careId, localState)
+                    // The outcome is assigned to live data directly, which needs the main thread.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { },
-                            { error -> PlottLogger.errorLazy(TAG, error) { "Failed to saveState()" } }
+                            { finishSave(version, SmartFiltersSaveStatus.SAVED) },
+                            { error ->
+                                PlottLogger.errorLazy(TAG, error) { "Failed to saveState()" }
+                                finishSave(version, SmartFiltersSaveStatus.FAILED)
+                            }
                     )
                     .addTo(disposables)
         }
@@ -131,6 +153,31 @@
 
     fun getStateLiveData(): LiveData<SmartFiltersState> = stateLiveData
 
+    /**
+     * Keeps its last value, so a recreated screen receives the current status again.
+     */
+    fun getSaveStatusLiveData(): NonnullLiveData<SmartFiltersSaveStatus> = saveStatusLiveData
+
+    /**
+     * Publishes the status of a new edit or save attempt and returns the version that identifies
+     * it. Every earlier version is outdated from then on.
+     */
+    private fun startSaveStatus(newStatus: SmartFiltersSaveStatus): Int {
+        val version = ++saveStatusVersion
+        // Several edits in a row all mean UNSAVED; observers are notified only of real changes.
+        if (saveStatusLiveData.value != newStatus) {
+            saveStatusLiveData.value = newStatus
+        }
+        return version
+    }
+
+    // Ignores a save that was followed by a newer edit or a newer save attempt.
+    private fun finishSave(version: Int, outcome: SmartFiltersSaveStatus) {
+        if (version == saveStatusVersion) {
+            saveStatusLiveData.value = outcome
+        }
+    }
+
     // Fires the event only when video tags become ON after having been in another state.
     private fun updateVideoTagsState(newTagsState: Capabilities.VideoTagState?) {
         // Read before assigning, so this is still the previous state.
@@ -149,3 +196,29 @@
  * File-level log tag shared by every error log in this view model.
  */
 private const val TAG = "SmartFiltersViewModel"
+
+/**
+ * Tells how far the newest smart-filter edit has got on its way to the repository.
+ */
+enum class SmartFiltersSaveStatus {
+    /**
+     * No edit has been made yet, so there is nothing to save.
+     */
+    IDLE,
+    /**
+     * The newest edit exists only locally and no save has been started for it.
+     */
+    UNSAVED,
+    /**
+     * The newest edit is being saved.
+     */
+    SAVING,
+    /**
+     * The newest edit has been saved.
+     */
+    SAVED,
+    /**
+     * Saving the newest edit failed; it is still held locally and can be saved again.
+     */
+    FAILED
+}
